On the map, a freestanding bike whose available bike count is zero still gets the same numbered marker as one that can be rented, while a station with no bikes gets the empty marker. Riders can be sent to a bike that is not available. At normal size, a freestanding bike with zero available bikes should get the empty marker, in its selected form when selected.

`resolveFor` treats a count of zero differently depending on the place type. In the station branch, `mapPoint.availableBicyclesNum == 0` is tested first and leads to `EmptySelected` or `Empty`. The freestanding branch looks only at `selected`, so it returns `SingleNumberSelected` or `SingleNumber` whatever the count is. The comment there says outright that freestanding bikes ignore the bike count. A freestanding point with nothing available is therefore resolved exactly like an available one, and the map probably gives the rider no hint of the difference.

Take a freestanding point at `MarkerIconSize.Normal` with `availableBicyclesNum` equal to 0. Today it gives `SingleNumber` when unselected and `SingleNumberSelected` when selected. With the zero check in place it gives `Empty` and `EmptySelected`. The same point with a count of 1 keeps giving `SingleNumber` or `SingleNumberSelected`, because the new condition matches only zero and the two existing cases follow it unchanged.

The zero check has to come first in the freestanding `when`, since a selected point would otherwise match `selected` before its count is considered. Both branches then need the same choice between `Empty` and `EmptySelected`, so I move that choice into a small private function, `emptyIcon`, which takes only `selected`. I could instead put one zero check ahead of both place types, but it would have to repeat both type tests so that other points still reach the final `else` and become a `Dot`. Keeping the check inside each branch avoids that. I also prefer the existing empty icons to a new subtype for unavailable bikes: `Empty` and `EmptySelected` already express that nothing is available, and a new look would need its own drawing support in the renderer.

The visible cost is that an unavailable freestanding bike looks the same as an empty station. I accept that, because the marker's main job here is to say whether there is something to rent. One assumption still has to be checked: that the data source fills in `availableBicyclesNum` for freestanding bikes, with zero really meaning unavailable. If it left the count at zero for every such bike, all of them would turn empty. I keep the exact `== 0` comparison that stations use, so both place types follow one rule. The comment about ignoring the count becomes false and has to be rewritten, while its remark about the fall-through to a dot still holds.

Tests should pin down a normal-size freestanding point with counts 0 and 1, each selected and unselected, checking the resulting subtype. Station cases with counts 0 and 3 should confirm that the shared function leaves their icons as they are. A normal-size point of any other place type with a count of 0 should still resolve to `Dot`, so that the empty icon does not spread beyond the two intended types.

@@ -83,18 +83,18 @@
                         // A station with zero bikes gets an empty icon: for example, selected with
                         // 0 bikes gives EmptySelected, while selected with 3 bikes gives
                         // MultipleNumberSelected.
-                        mapPoint.availableBicyclesNum == 0 -> {
-                            if (selected) EmptySelected()
-                            else Empty()
-                        }
+                        mapPoint.availableBicyclesNum == 0 -> emptyIcon(selected)
                         selected -> MultipleNumberSelected(mapPoint)
                         else -> MultipleNumber(mapPoint)
                     }
                 }
-                // Freestanding bikes ignore the bike count. A normal-size point that is neither a
+                // A freestanding bike with a zero count is not available, so it gets an empty icon
+                // just like a station without bikes. The check precedes the selection, otherwise a
+                // selected bike would keep its number. A normal-size point that is neither a
                 // station nor a freestanding bike falls through to a dot.
                 iconSize == MarkerIconSize.Normal && mapPoint.placeType.isFreestandingBike() -> {
                     when {
+                        mapPoint.availableBicyclesNum == 0 -> emptyIcon(selected)
                         selected -> SingleNumberSelected(mapPoint)
                         else -> SingleNumber(mapPoint)
                     }
@@ -102,5 +102,15 @@
                 else -> Dot(mapPoint)
             }
         }
+
+        /**
+         * Icon for a station or a freestanding bike that has no bike available.
+         */
+        private fun emptyIcon(selected: Boolean): MarkerIcon {
+            return when {
+                selected -> EmptySelected()
+                else -> Empty()
+            }
+        }
     }
 }
